The download callback for the cyber player core is hard to follow. Whether events go to the video controller or to the download screen is decided by the same installer query, written out separately in each callback. The end handler mixes unpacking, notifying and cleanup in one long body. It also builds a status string that is never used, and gives the name `filePath` to two different files. Please tidy this so the routing decision and the end-of-download steps read clearly. Every event must still reach the same place, in the same order, with the same error handling.

This callback has three jobs, and all of them meet in `onEnd`. It unpacks a successful download, tells either `VideoController` or the open `BdCyberDownloadActivity` how the download ended, and then resets the installer and removes the record and file. `onProgressChanged` makes the same choice of receiver as `onEnd`. Each of them asks `CyberPlayerInstaller.getInstance().isDownloadPending()` inline and then splits into a controller branch and an activity branch.

The routing rule itself is simple: while the installer reports a pending download, the controller gets the event, and otherwise the activity does. It sits in two places, written out identically. If the rule ever changes, for example to also check that the activity exists, both copies have to change together. Nothing in the code ties them to each other. One small static method that answers "does this event go to the player?" gives the rule a single home. It also lets the comment explaining it live next to it.

`onEnd` is long because the notification and the cleanup are written in line after the install logic. Neither of those tail steps depends on local variables from the success branch. The notification needs `state` and `downloadResult`. The cleanup needs `downloadSuccess` and `downloadResult`. So they can move into two private methods, and `onEnd` ends with two calls in the same order as today: notify first, then reset and delete. That order matters. The comment says reset and cleanup run after the notification, and I keep that comment with the cleanup code so it stays true.

The body also carries a few rough spots. `statusInfo` is formatted from `state`, `downloadResult.currentBytes` and `downloadTime`, and then nothing reads it. It has no effect, so it can go. The name `filePath` is declared twice. In the success branch it is the backup copy under `/examplecorp/ffinter/cyber`. In the cleanup block it is `downloadResult.filePath`, the downloaded file that gets deleted. Once the cleanup moves into its own method, that second local can be dropped and `downloadResult.filePath` read directly. I rename the first one to `backupPath`, because "the copy under external storage is kept" is exactly what it holds. The failure branch keeps a `store` local only to call `removeTask` once, and that collapses into a single chained call.

I thought about going further and pulling the whole success branch into an unpack method. It would shorten `onEnd` even more, but it would mean moving the storage check, the directory creation and the extraction try block, with their comments, for little gain in clarity. What actually confuses a reader is the duplicated routing and the two meanings of `filePath`, not the unpack block's place in the method. I also keep the separate catch types. The progress path catches `Throwable`, which its comment says also absorbs the `NullPointerException` when `instance` was never created. The end path catches `Exception`. A single shared "post to activity" helper would force one of them to change. I leave both as they are and share only the routing decision.

Some statements look pointless but I leave them alone. The success branch calls `CyberPlayerInstaller.getInstance().isDownloadPending()` and throws the result away. Later it calls `getInstance()` and builds `msg` from `isCoreInstalled()`, and `msg` is never read either. These are probably plain queries. I have not checked that they have no side effects on the installer, though, and this refactor is not the place to find out. They stay exactly where they are. `statusInfo` is different: it only formats values already in hand.

The routing query runs at the same moments as before. In `onProgressChanged` it runs once per call, before the branch. In `onEnd` the new `notifyEnd` calls it after the unpack work and before `resetDownloadState`, just as the inline check did. That matters because resetting the download state would probably make `isDownloadPending` return false. If the check moved after the reset, a pending download would suddenly report to the activity.

Take a successful download with the installer pending. Today the flow is: unpack and copy under the mounted storage check, query pending (true), call `notifyDownloadEnd(state)`, call `resetDownloadState()`, then `deleteRecord()` and delete `downloadResult.filePath`. With the helpers, `onEnd` does the same unpack inline. `notifyEnd` queries pending (true) and calls `notifyDownloadEnd(state)`. `cleanUp` then resets, deletes the record and deletes the file. The sequence of calls is identical.

Now a failed download when nothing is pending and the download screen was never opened. Today the task is removed by `downloadResult.uri` and "down cyber fail !" is logged. The pending query returns false, and `BdCyberDownloadActivity.instance.postStatusMessage` throws a `NullPointerException`, which the `Exception` catch prints. Then `resetDownloadState()` runs and nothing is deleted, since `downloadSuccess` is false. After the change, `removeTask` is called on the same store with the same uri, the same message is logged, `notifyEnd` hits and catches the same exception, and `cleanUp` resets without deleting. Same outcome.

Nothing outside the file needs to change. The class is referenced elsewhere by its class name, so its name, its superclass and its public overrides stay put. The new methods are private. The `downloadTime` field and `showCompleteTip` are untouched. The header comment still describes the behaviour correctly, so it needs no change. The inline comment on the failed-task removal stays with the shortened call.

A test should pin the ordering and the branching rather than the structure. On success, the controller or activity notification must come before `resetDownloadState`, and both the record and the downloaded file must be removed. On failure, the task must be removed by uri and no file deleted. Progress with pending true must reach `notifyDownloadProgress` with the formatted speed. Progress with pending false and no activity instance must not throw. A case where the download becomes pending between a progress event and the end event would confirm that each event routes by the state at that moment.

@@ -35,6 +35,14 @@
     protected void showCompleteTip(int state, DownloadTask2 downloadResult) {
     }
 
+    /**
+     * Progress and the final status go to VideoController while the installer reports a
+     * pending download, and to the open BdCyberDownloadActivity otherwise.
+     */
+    private static boolean reportsToPlayer() {
+        return CyberPlayerInstaller.getInstance().isDownloadPending();
+    }
+
     @Override
     public void onStart() {
         // Holds the start time in milliseconds until onEnd replaces it with the elapsed whole
@@ -44,7 +52,7 @@
 
     @Override
     public void onProgressChanged(long prog, long total) {
-        if (CyberPlayerInstaller.getInstance().isDownloadPending()) {
+        if (reportsToPlayer()) {
             String speedInfo = ContextProvider.formatSpeed(prog, total);
             VideoController.getInstance().notifyDownloadProgress(speedInfo);
         } else {
@@ -61,8 +69,6 @@
     @Override
     public void onEnd(final int state, final DownloadTask2 downloadResult) {
         downloadTime = (SystemClock.uptimeMillis() - downloadTime) / 1000L;
-        String statusInfo = String.format("cyber player download end ,status=%d,info=%d ,time=%d", state,
-                downloadResult.currentBytes, downloadTime);
         boolean downloadSuccess = DownloadStatusChecker.isSuccess(state);
 
         if (downloadSuccess) {
@@ -77,11 +83,11 @@
                 if (!tmpDir.exists()) {
                     tmpDir.mkdirs();
                 }
-                String filePath = tmpPath + File.separator + "cyberplayer.7z";
+                String backupPath = tmpPath + File.separator + "cyberplayer.7z";
                 try {
                     // Extraction runs first; if it throws, the copy in the same try is skipped.
                     Bd7zUtil.a(localFilePath, CyberConfig.cyberDir);
-                    FileUtil2.copyFile(localFilePath, filePath);
+                    FileUtil2.copyFile(localFilePath, backupPath);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -89,13 +95,17 @@
                 String msg = "isInstallOk = " + CyberPlayerInstaller.isCoreInstalled();
             }
         } else {
-            DownloadTaskStore store = DownloadTaskStore.getInstance();
             // A failed download's task is dropped by its uri.
-            store.removeTask(downloadResult.uri);
+            DownloadTaskStore.getInstance().removeTask(downloadResult.uri);
             Logger.error("down cyber fail !");
         }
-        
-        if (CyberPlayerInstaller.getInstance().isDownloadPending()) {
+
+        notifyEnd(state, downloadResult);
+        cleanUp(downloadSuccess, downloadResult);
+    }
+
+    private void notifyEnd(int state, DownloadTask2 downloadResult) {
+        if (reportsToPlayer()) {
             VideoController.getInstance().notifyDownloadEnd(state);
         } else {
             try {
@@ -105,18 +115,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void cleanUp(boolean downloadSuccess, DownloadTask2 downloadResult) {
         try {
             // Reset and cleanup run after the notification; the downloaded file is deleted, but
             // the copy under external storage is kept.
             CyberPlayerInstaller.getInstance().resetDownloadState();
             if (downloadSuccess) {
                 downloadResult.deleteRecord();
-                String filePath = downloadResult.filePath;
-                new File(filePath).delete();
+                new File(downloadResult.filePath).delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 }
